The coverage check only hands back the names of services without a test, which leaves the blacklist impossible to maintain. The summary's "blacklisted" figure is the size of the blacklist, not the number of services actually skipped. Entries that match no scanned service are never reported. A blacklisted service that has since gained a real test stays blacklisted with no hint. Callers also cannot see which test class was matched to each service.

The check should produce a detailed result covering these cases. The existing `check` methods must keep returning the same set as today.

Today `check(packageName, blacklist)` scans the package with ClassGraph. For each non-abstract service class it either skips the class because its name is in the blacklist or looks for a class named `<Simple>Test` or `<Simple>UT` in the same package. A service lands in a `TreeSet` when no such class exists, or when the candidate fails `isTestClass`. Everything else is only counted in a local `long stats`, and that counter goes no further than one info log line. The caller gets back the set of services without a test and nothing more.

This causes three concrete gaps, and all of them come from the way the blacklist is used. The final log line prints `blacklist.size()` as "blacklisted", and the comment above it admits this. With the default blacklist plus one real entry, the line says 2 even when only one scanned class was skipped. When a blacklist entry names a class that does not exist in the scanned package, for example a service that was renamed or removed, nothing says so. The worst gap is the blacklisted branch, which does `continue` before any test lookup. A service that was blacklisted because it had no test, and that has a proper `FooServiceTest` by now, keeps being skipped silently. `writeBlacklistFile` generates blacklist lines straight from the uncovered services, so such stale entries are the normal outcome over time and are not a rare mistake.

The return type of `check` cannot change. Callers pass its result straight into `writeBlacklistFile(Set<String>)`. The current method also returns a fresh, mutable `TreeSet`, and callers may rely on both properties. I therefore introduce a separate entry point that returns a result object, with the same two forms as `check`: one with an explicit package and one that uses the default `com.id.idlogik.app` root. The old `check` methods become thin delegates. `check(packageName, blacklist)` copies the services-without-test set of the new result into a new `TreeSet`, so the caller still gets a sorted set it can modify, with exactly the same content as before.

The result type is a small public static nested class. It holds the services with a test, each mapped to the name of the test class that was matched (a `TreeMap`, so it stays sorted like everything else here). It also holds the services without a test, the services skipped because of the blacklist, the subset of skipped services that already have a real test, and the blacklist entries that matched no scanned service. Its constructor is private and the outer class fills the private fields directly. The getters wrap the collections in `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so a caller cannot corrupt a report that might be logged or inspected again. I also add a convenience predicate that is true when no non-blacklisted service lacks a test, which is what a build-breaking test would assert. This needs the `Collections`, `Map` and `TreeMap` imports.

I considered simply fixing the log line and adding warnings. That would make the build output more honest, but a test still could not assert on the stale entries or on the matched test classes, and that is the main reason for this work. I also considered returning only the stale entries from a second method. That would scan the classpath twice and duplicate the whole matching logic. One scan that fills one report is simpler and keeps the classification in a single place.

The candidate lookup moves into a private helper that takes the `ScanResult` and the service `ClassInfo`. It keeps the same naming rule, the same same-package filter and the same comments. It returns the first non-null match or `null`. This is equivalent to the current code, whose "no match" branch fires exactly when `matches` is empty or all null, and whose other branch takes the first non-null element. The old inner `if (maybeTestClass != null)` could never be false in the else branch. With the helper, the loop turns into one flat chain: no candidate, a candidate that is a test, or a candidate that is not a test. The log messages for the two failure cases stay word for word.

The helper is called before the blacklist check. That is the point of the change: a blacklisted service now also gets its candidate looked up. If the candidate passes `isTestClass`, the service is recorded as blacklisted-with-test, and a warning names the test class and suggests removing the entry. Otherwise the existing "%s is blacklisted - check skipped" warning is logged unchanged. In both cases the service still counts as skipped and never enters the with-test or without-test collections, so the returned set of `check` is unaffected. The extra cost is one filter over the scanned classes per blacklisted service, the same work every non-blacklisted service already causes.

For stale entries, the report starts with every blacklist entry in its unused set, and each entry is removed when a scanned service matches it. After the scan loop, each remaining entry is logged as a warning together with the scanned package name. The package name matters because an entry outside the package being checked will always be reported as unused when someone checks a sub-package. The message makes that cause obvious. An entry that names an interface, an abstract class, a non-service class, or a nested service written with a dot instead of `$` also stays unused. This is correct, because such entries never suppressed anything.

Null handling shifts slightly. Today a null blacklist throws a `NullPointerException` at the first `blacklist.contains` call, or at `blacklist.size()` when no service is found. Now `addAll(blacklist)` throws the same exception before the scan starts. I move the "must not be null" comment there. The comment about the `ScanResult` being closed and only plain class names leaving the block remains true, since the report stores only strings.

The summary line keeps its exact format string, "Services with test: %d, without test: %d, blacklisted: %d". The first number is now the size of the with-test map, which matches what `stats` counted. The third number is now the number of services actually skipped. I rewrite the comment above it to say so and to say that unmatched entries are not counted. This is the one visible text difference, and it is the one the task asks for.

Take an example. The scan finds `com.id.idlogik.app.orders.OrderService`, which has an `OrderServiceTest` with `@Test` methods, and `com.id.idlogik.app.orders.InvoiceService`, which has no test. The blacklist is the default set plus `com.id.idlogik.app.orders.OrderService`, so it has two entries. Today `check` returns {InvoiceService} and logs "with test: 0, without test: 1, blacklisted: 2", with no mention of OrderService's test. After the change `check` returns the same {InvoiceService}. The log says "blacklisted: 1" and warns that OrderService is blacklisted but has `OrderServiceTest`. If no service named `com.id.idlogik.app.modules.List` is found in the scan, which is probably the case here, there is also a warning that this entry matches no service. The report shows InvoiceService without a test, OrderService as both skipped and already tested, and the List entry as unused.

A second case: with an empty blacklist and only InvoiceService plus a class `InvoiceServiceUT` that has no test methods, both old and new code return {InvoiceService} and log the "seems to be a JUnit test class but has no test methods" error. The report's with-test map stays empty.

The tests should pin down several things. `check` must still return a modifiable set equal to the report's without-test set. The report's collections must reject modification. A blacklisted service with a real test must appear both among the skipped services and among the blacklisted-with-test services, but not in the without-test set. An entry naming a non-existent class must be reported as unused. Finally, `writeBlacklistFile(check(blacklist))` must behave exactly as before. The class Javadoc gets one sentence pointing out that the detailed report exists next to the plain list.

@@ -12,8 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,11 +25,85 @@
 /**
  * Util class for checking test coverage of IDLogik services.
  *
- * Uses a class graph to determine all services.
+ * Uses a class graph to determine all services. Besides the plain list of services without test, a detailed
+ * report is available (tested services with their test class, skipped services and stale blacklist entries).
  */
 public class IDLogikServiceTestCoverageChecker {
 
     private static final Logger LOGGER = Logger.getLogger(IDLogikServiceTestCoverageChecker.class);
+
+    /**
+     * Result of a coverage check.
+     *
+     * All collections are sorted by class name and cannot be modified by the caller.
+     */
+    public static final class CoverageReport {
+
+        private final Map<String, String> servicesWithTest = new TreeMap<>();
+        private final Set<String> servicesWithoutTest = new TreeSet<>();
+        private final Set<String> skippedServices = new TreeSet<>();
+        private final Set<String> blacklistedServicesWithTest = new TreeSet<>();
+        private final Set<String> unusedBlacklistEntries = new TreeSet<>();
+
+        private CoverageReport() {
+        }
+
+        /**
+         * Gets the services having a test, mapped to the name of the test class found for them.
+         *
+         * @return The services having a test (key: service class name, value: test class name).
+         */
+        public Map<String, String> getServicesWithTest() {
+            return Collections.unmodifiableMap(servicesWithTest);
+        }
+
+        /**
+         * Gets the services without test. This includes services whose only candidate test class has no test
+         * methods.
+         *
+         * @return The names of the services without test.
+         */
+        public Set<String> getServicesWithoutTest() {
+            return Collections.unmodifiableSet(servicesWithoutTest);
+        }
+
+        /**
+         * Gets the services found by the scan but skipped because they are blacklisted.
+         *
+         * @return The names of the skipped services.
+         */
+        public Set<String> getSkippedServices() {
+            return Collections.unmodifiableSet(skippedServices);
+        }
+
+        /**
+         * Gets the blacklisted services which have a test meanwhile. Their blacklist entries can be removed.
+         *
+         * @return The names of the blacklisted services having a test.
+         */
+        public Set<String> getBlacklistedServicesWithTest() {
+            return Collections.unmodifiableSet(blacklistedServicesWithTest);
+        }
+
+        /**
+         * Gets the blacklist entries not matching any service found in the scanned package. Such entries are
+         * probably stale (service renamed or removed) or belong to another package.
+         *
+         * @return The unused blacklist entries.
+         */
+        public Set<String> getUnusedBlacklistEntries() {
+            return Collections.unmodifiableSet(unusedBlacklistEntries);
+        }
+
+        /**
+         * Has every service which is not blacklisted a test?
+         *
+         * @return If no service without test was found.
+         */
+        public boolean isComplete() {
+            return servicesWithoutTest.isEmpty();
+        }
+    }
 
     /**
      * Gets a new "default blacklist" (including core services).
@@ -186,6 +263,16 @@
     }
 
     /**
+     * Checks the test coverage on all service implementation classes and reports the details.
+     *
+     * @param blacklist A custom blacklist.
+     * @return The coverage report.
+     */
+    public CoverageReport checkCoverage(final Set<String> blacklist) {
+        return checkCoverage("com.id.idlogik.app", blacklist);
+    }
+
+    /**
      * Checks the test coverage on all service implementation classes.
      *
      * @param packageName The start package name.
@@ -193,10 +280,22 @@
      * @return The names of the services without test.
      */
     public Set<String> check(final String packageName, final Set<String> blacklist) {
-        // Tree set for natural order
-        final Set<String> servicesWithoutTest = new TreeSet<>();
-        // Collect stats
-        long stats = 0;
+        // A new tree set (natural order) which the caller may modify
+        return new TreeSet<>(checkCoverage(packageName, blacklist).getServicesWithoutTest());
+    }
+
+    /**
+     * Checks the test coverage on all service implementation classes and reports the details.
+     *
+     * @param packageName The start package name.
+     * @param blacklist A custom blacklist.
+     * @return The coverage report.
+     */
+    public CoverageReport checkCoverage(final String packageName, final Set<String> blacklist) {
+        final CoverageReport report = new CoverageReport();
+        // The blacklist must not be null. Every entry counts as unused until a scanned service
+        // matches it.
+        report.unusedBlacklistEntries.addAll(blacklist);
 
         // enableAllInfo is needed for method annotations and for superclass and interface data.
         // The ScanResult is closed on exit, and only plain class names leave this block.
@@ -206,51 +305,68 @@
                 .scan()) {
             // getAllStandardClasses leaves out interfaces and annotations.
             for (final ClassInfo service : result.getAllStandardClasses().filter(this::isIDLogikService)) {
-                // The blacklist must not be null. It is read for each service and again in the
-                // final log line.
+                // Looked up for blacklisted services too, to find entries which are no longer needed
+                final ClassInfo maybeTestClass = findTestClassCandidate(result, service);
                 if (blacklist.contains(service.getName())) {
-                    // Member of blacklist => ignore
-                    LOGGER.warn(String.format("%s is blacklisted - check skipped", service.getName()));
+                    // Member of blacklist => ignore, but remember that the entry is in use
+                    report.unusedBlacklistEntries.remove(service.getName());
+                    report.skippedServices.add(service.getName());
+                    if (maybeTestClass != null && isTestClass(maybeTestClass)) {
+                        LOGGER.warn(String.format("%s is blacklisted but has test %s - check skipped, consider removing the blacklist entry",
+                                service.getName(), maybeTestClass.getName()));
+                        report.blacklistedServicesWithTest.add(service.getName());
+                    } else {
+                        LOGGER.warn(String.format("%s is blacklisted - check skipped", service.getName()));
+                    }
                     continue;
                 }
 
-                final String simpleName = service.getSimpleName();
-                final String packageName2 = service.getPackageName();
-                // For service p.FooService, the names looked for are p.FooServiceTest or
-                // p.FooServiceUT.
-                final String expectedTestName = simpleName.concat("Test");
-                final String expectedNtegrationTestName = simpleName.concat("UT");
-
-                // Find the test class in the same package
-                final ClassInfoList matches = result.getAllClasses().filter(classInfo -> (classInfo.getSimpleName().equals(expectedTestName)
-                        || classInfo.getSimpleName().equals(expectedNtegrationTestName)) && classInfo.getPackageName().equals(packageName2));
-                if (matches.size() == 0 || matches.stream().allMatch(Objects::isNull)) {
+                if (maybeTestClass == null) {
                     // Could not find any match => report complete absence
                     LOGGER.error(String.format("No test class found for %s (inner class: %s)", service.getName(), service.isInnerClass()));
-                    servicesWithoutTest.add(service.getName());
+                    report.servicesWithoutTest.add(service.getName());
+                } else if (isTestClass(maybeTestClass)) {
+                    // Is probably the real test
+                    report.servicesWithTest.put(service.getName(), maybeTestClass.getName());
                 } else {
-                    // Compile stats (must be at least one test class and if, it must match the expected test)
-                    final ClassInfo maybeTestClass = matches.stream().filter(Objects::nonNull).findFirst().orElse(null);
-                    if (maybeTestClass != null) {
-                        if (isTestClass(maybeTestClass)) {
-                            // Is probably the real test
-                            stats++;
-                        } else {
-                            // Matches name, but it's not a test. Probably false positive => report
-                            LOGGER.error(String.format("%s seems to be a JUnit test class but has no test methods", maybeTestClass.getName()));
-                            servicesWithoutTest.add(service.getName());
-                        }
-                    }
+                    // Matches name, but it's not a test. Probably false positive => report
+                    LOGGER.error(String.format("%s seems to be a JUnit test class but has no test methods", maybeTestClass.getName()));
+                    report.servicesWithoutTest.add(service.getName());
                 }
             }
         }
 
-        // "blacklisted" is the size of the blacklist, not the number of services skipped. It also
-        // counts entries that match no scanned class.
+        for (final String entry : report.unusedBlacklistEntries) {
+            LOGGER.warn(String.format("Blacklist entry %s matches no service in %s", entry, packageName));
+        }
+
+        // "blacklisted" is the number of services skipped because of the blacklist. Entries that
+        // match no scanned service are not counted.
         LOGGER.info(String.format("Services with test: %d, without test: %d, blacklisted: %d",
-                stats,
-                servicesWithoutTest.size(),
-                blacklist.size()));
-        return servicesWithoutTest;
+                report.servicesWithTest.size(),
+                report.servicesWithoutTest.size(),
+                report.skippedServices.size()));
+        return report;
+    }
+
+    /**
+     * Finds the class named like the test of the specified service in the same package.
+     *
+     * @param result The scan result.
+     * @param service The service class info.
+     * @return The first class named like the expected test (not necessarily a test class), or null if there is none.
+     */
+    private ClassInfo findTestClassCandidate(final ScanResult result, final ClassInfo service) {
+        final String simpleName = service.getSimpleName();
+        final String packageName = service.getPackageName();
+        // For service p.FooService, the names looked for are p.FooServiceTest or
+        // p.FooServiceUT.
+        final String expectedTestName = simpleName.concat("Test");
+        final String expectedNtegrationTestName = simpleName.concat("UT");
+
+        // Find the test class in the same package
+        final ClassInfoList matches = result.getAllClasses().filter(classInfo -> (classInfo.getSimpleName().equals(expectedTestName)
+                || classInfo.getSimpleName().equals(expectedNtegrationTestName)) && classInfo.getPackageName().equals(packageName));
+        return matches.stream().filter(Objects::nonNull).findFirst().orElse(null);
     }
 }
